The favourites tests only ever store one sound, Bruh. With a single row in the database, a removal that wiped every favourite would look exactly like one that removed the right sound. Losing the whole list on one tap would be a bad bug for users, and these tests could not catch it.

Please cover removal while two sounds are favourites, both from the favourites tab and by a second tap on the home list. The tapped sound must go, and the other must stay stored and keep its heart lit. All existing checks must stay.

The tests store exactly one favourite at a time. In the first test a tap on the home list leads to a check that stored() equals a list holding only bruh, and the favourites tab is then expected to read "Favoritos" and "Bruh". The title-matching test inserts a single FavoritesDB row for Bruh and later removes it through FeedRepository. Wow is on the site in that test, but it is there only as a sound that is not a favourite.

This matters most for removal. When the table holds one row, deleting that row and deleting everything leave the same result, which is an empty table. A delete statement that lost its condition would therefore go unnoticed wherever Bruh is the only row. The same holds for a list that dropped all its sounds instead of the tapped one.

A concrete case shows the gap. Suppose removal clears the whole table. With only Bruh stored, the result after removing Bruh is an empty list, and that is also the correct answer. With Bruh and Wow stored, the correct answer is a list holding Wow alone, while the faulty removal still gives an empty list. Only the second setup tells the two behaviours apart, so I want two favourites in place before anything is removed.

There are two places where a user can undo a favourite, and I want a test for each. On the favourites tab, a tap on the heart should take the row out of the list as well as out of the database. On the home list, the sound should stay where it is and only its heart should go dark. Both probably end in the same delete, but the state around it differs, so one test does not stand in for the other.

I considered extending the existing first test so that it hearts both sounds. That would change what its current checks mean, because they describe a list with one favourite and its header. I prefer to leave those checks alone and to write two separate tests whose names say which list the removal happens on. A failure then points directly at the broken path.

The second favourite can go straight into the database, since the tests already insert rows through FavoritesDAO. I introduce wow for this, with a plain link of its own. The title-matching test already relies on the heart lighting up for a stored title even when the link differs, so Wow's link does not have to equal the one the site yields. For bruh I keep the existing value, because in the home test the app itself stores it and the comparison covers the whole data class.

Order needs care on the tab. The insertion order is probably the order in which the rows come back, but nothing in these lines promises that, and the test is not about sorting. I therefore compare the two titles as a set, tap whatever sits at position 1, and work out which sound must be kept. If the rows read "Favoritos", "Bruh", "Wow", the kept sound is wow and the list should then read "Favoritos", "Wow". If Wow comes first, the kept sound is bruh and the same checks still hold. Tapping position 1 also keeps to the row right below the header, which is the one the first test looks at on this tab.

Timing needs care as well. The tab might fill in more than one step, so the test waits until the adapter holds three items, the header and two sounds, before it reads the titles. After the tap it waits for two items. A removal that emptied the list would go to one item and would either time out in that wait or fail the comparison that follows.

On the home list, Wow is stored before launch and the test first waits until its heart is lit. It then taps Bruh and waits until two rows are stored. The second tap must not come before the adapter has learned about the new favourite, so I also wait until a freshly bound Bruh row is lit. I assume that the home heart toggles on its current state, as the header comment suggests with its second tap, and that is worth confirming when the test first runs.

After the second tap the wait ends as soon as fewer than two rows are stored, rather than when exactly one is. If removal wiped the table, a wait for exactly one row could run into its timeout and say little. With the looser wait, the equality check against a list of wow fails with both values in its message. The test then expects Bruh's heart to go dark and Wow's to stay lit.

Both tests need steps that currently sit inline in other tests, namely selecting the favourites tab, inserting a favourite and reading the heart of a freshly bound row. Copying the tab selection would repeat the fragment tag and the reused rvHome id, so I move these steps into small helpers and let the existing tests call them. The tab helper takes a FragmentActivity, since supportFragmentManager is all it needs beyond findViewById, and that type requires one import. The existing tests still do the same things and assert the same values through these helpers.

The header comment describes what the tests cover, so it should also mention that removing one sound leaves the other favourites alone. Production code does not have to change for this. If either new test fails, it has found a real fault in removal or a wrong assumption about the home heart, and neither is a reason to weaken the checks.

@@ -1,13 +1,15 @@
 /*
  * Drives favourites through the launched app. A tap on a row's heart stores the sound through
  * FavoritesDAO, the favourites tab lists it under its header, and a second tap removes it. Other
- * tests show that a stored row matches a sound by title alone and that a database failure reaches
- * the view model's error callback. Database reads go through inBackground, and asynchronous writes
- * are awaited with waitUntil.
+ * tests show that a removal on either list leaves the other favourites alone, that a stored row
+ * matches a sound by title alone and that a database failure reaches the view model's error
+ * callback. Database reads go through inBackground, and asynchronous writes are awaited with
+ * waitUntil.
  */
 package com.pribetia
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -34,6 +36,11 @@
      */
     private val bruh = SoundDomain("Bruh", "https://www.myinstants.com/media/sounds/US/Bruh.mp3")
 
+    /**
+     * A second favourite that tests store themselves. Only its title matches the site's sound.
+     */
+    private val wow = SoundDomain("Wow", "wow.mp3")
+
     // Room refuses the main thread.
     private fun <T> inBackground(work: () -> T): T {
         // If work throws, the thread dies without setting result, so the non-null assertion below
@@ -52,6 +59,24 @@
     private fun heart(list: RecyclerView, position: Int): View =
         row(list, position).findViewById(R.id.btnSoundFavorite)
 
+    /** bind builds a fresh holder, so this reflects the current favourite state. */
+    private fun isLit(list: RecyclerView, position: Int): Boolean =
+        bind(list, position).findViewById<View>(R.id.btnSoundFavorite).isActivated
+
+    private fun store(vararg sounds: SoundDomain) =
+        inBackground { sounds.forEach { get<FavoritesDAO>().insert(FavoritesDB(it)) } }
+
+    /** Selects the favourites tab and returns its list once it has rows. */
+    private fun openFavourites(main: FragmentActivity): RecyclerView {
+        // Selecting the tab shows the fragment tagged "favorite", a FeedFragment that reuses the
+        // rvHome id for its list.
+        main.findViewById<BottomNavigationView>(R.id.main_menu).selectedItemId = R.id.menu_favorite
+        val list = main.supportFragmentManager.findFragmentByTag("favorite")!!.requireView()
+            .findViewById<RecyclerView>(R.id.rvHome)
+        waitForRows(list)
+        return list
+    }
+
     @Test
     fun theHeartStoresASoundThatTheFavouritesTabListsAndRemoves() {
         startSite(mapOf("US" to listOf("Bruh", "Wow")))
@@ -67,12 +92,7 @@
         waitUntil { stored().isNotEmpty() }
         assertEquals(listOf(bruh), stored())
 
-        // Selecting the tab shows the fragment tagged "favorite", a FeedFragment that reuses the
-        // rvHome id for its list.
-        main.findViewById<BottomNavigationView>(R.id.main_menu).selectedItemId = R.id.menu_favorite
-        val list = main.supportFragmentManager.findFragmentByTag("favorite")!!.requireView()
-            .findViewById<RecyclerView>(R.id.rvHome)
-        waitForRows(list)
+        val list = openFavourites(main)
         assertEquals(listOf("Favoritos", "Bruh"), rows(list))
         assertTrue(heart(list, 1).isActivated)
 
@@ -86,14 +106,14 @@
     fun favouritesMatchByTitleAndTheFavouriteModeListsItsOwnRows() {
         startSite(mapOf("US" to listOf("Bruh", "Wow")))
         // Bruh is stored with a different link than the site's, before the app starts.
-        inBackground { get<FavoritesDAO>().insert(FavoritesDB(SoundDomain("Bruh", "https://elsewhere/bruh.mp3"))) }
+        store(SoundDomain("Bruh", "https://elsewhere/bruh.mp3"))
         val main = launchApp()
         val home = main.findViewById<RecyclerView>(R.id.rvHome)
         waitForRows(home)
-        // bind builds a fresh holder, so it reflects the current favourite state. The heart lights
-        // up for Bruh even though the stored link differs, which shows the match is by title.
-        waitUntil { bind(home, 1).findViewById<View>(R.id.btnSoundFavorite).isActivated }
-        assertFalse(bind(home, 2).findViewById<View>(R.id.btnSoundFavorite).isActivated)
+        // The heart lights up for Bruh even though the stored link differs, which shows the match
+        // is by title.
+        waitUntil { isLit(home, 1) }
+        assertFalse(isLit(home, 2))
 
         // Removing with the site's link still deletes the row stored under the other link.
         inBackground { runBlocking { get<FeedRepository>().removeSoundFromFavoritesDB(bruh) } }
@@ -108,6 +128,49 @@
     }
 
     @Test
+    fun aRemovalOnTheFavouritesTabKeepsTheOtherFavourite() {
+        startSite(mapOf("US" to listOf("Bruh", "Wow")))
+        store(bruh, wow)
+        val main = launchApp()
+        waitForRows(main.findViewById<RecyclerView>(R.id.rvHome))
+        val list = openFavourites(main)
+        // The header and both sounds.
+        waitUntil { list.adapter!!.itemCount == 3 }
+        val before = rows(list)
+        assertEquals("Favoritos", before[0])
+        assertEquals(setOf("Bruh", "Wow"), before.drop(1).toSet())
+
+        // The order of the favourites is not at issue here, so the tap hits whichever comes first.
+        val kept = if (before[1] == "Bruh") wow else bruh
+        heart(list, 1).performClick()
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Favoritos", before[2]), rows(list))
+        assertTrue(isLit(list, 1))
+        assertEquals(listOf(kept), stored())
+    }
+
+    @Test
+    fun aSecondTapOnTheHomeListRemovesOnlyThatFavourite() {
+        startSite(mapOf("US" to listOf("Bruh", "Wow")))
+        store(wow)
+        val home = launchApp().findViewById<RecyclerView>(R.id.rvHome)
+        waitForRows(home)
+        waitUntil { isLit(home, 2) }
+        heart(home, 1).performClick()
+        waitUntil { stored().size == 2 }
+        assertEquals(setOf(bruh, wow), stored().toSet())
+
+        // The second tap has to find Bruh already known as a favourite.
+        waitUntil { isLit(home, 1) }
+        heart(home, 1).performClick()
+        // Fewer than two, so that a wiped table fails the comparison rather than the wait.
+        waitUntil { stored().size < 2 }
+        assertEquals(listOf(wow), stored())
+        waitUntil { !isLit(home, 1) }
+        assertTrue(isLit(home, 2))
+    }
+
+    @Test
     fun aRemovalThatTheDatabaseRefusesReportsItsError() {
         // With the table gone, the next delete fails inside SQLite.
         inBackground { AppDatabase.getInstance(app).openHelper.writableDatabase.execSQL("DROP TABLE favorite_table") }
